The stars on a rating bar do not follow the score closely enough. Any fraction is drawn as the whole part plus half a star, so 3.2 and 3.9 look identical, and 4.9 shows only four and a half. Readers compare items by these stars, so the picture should be honest.

Show each score to the nearest half star, with exact quarters going up. The row stays only as long as the stars it needs, so 3.2 becomes three full stars. Any positive score still shows at least half a star, scores above 5 still show five, and zero or negative scores still hide the bar.

The present setRatingWithStars splits a score into its integer part and whatever is left, then asks only whether anything is left. If score > whole, it adds one to whole, uses that as the star count and sets the rating to whole minus 0.5. The size of the fraction never enters the calculation, so every score strictly between 3 and 4 ends up as four stars with the last one half full. The comment above that branch states this outright for 3.2 and 3.9, so it is a deliberate simplification, not a slip, but it throws away information the bar is able to show.

The error is worst near the two ends of each interval. A score of 4.9 takes the fractional branch, whole becomes 5, and the rating is 4.5, although the score is a tenth away from full marks. At the other end, 3.1 is also shown as 3.5, which flatters it. Since the bar already works in steps of 0.5, rounding to the nearest half is the finest honest answer available without a smaller step, and it keeps the error to a quarter of a star for everything from 0.25 up to 5.

I work through two inputs. For 3.2 the present code computes whole as 3, raises it to 4, and sets four stars at rating 3.5. With rounding, 3.2 divided by 0.5 is about 6.4, which rounds to 6, so the rating is 3.0 and the row has three stars. For 3.9 the present result is again four stars at 3.5; the new one is about 7.8 rounded to 8, so the rating is 4.0 on four stars. The two scores finally look different, and each sits beside the value it is closest to.

The star count deserves a decision of its own. Today the row is only as long as it has to be: 4.0 gives four stars, not four out of five. I could switch to a fixed row of five with empty stars at the end, which is the more common look, but that would change every score below 4 and the space the bar occupies on each screen. I keep the existing rule and derive the count by rounding the displayed rating up. The consequence is that a score such as 3.2 now occupies three stars where it occupied four, so that row gets narrower if the layout wraps its content. That follows from the rating being 3.0 and matches what an exact 3.0 already gets.

Plain rounding has one bad case at the bottom. A score of 0.2 would round to zero, while the visibility check treats it as positive and shows the bar, so the user would see a visible row with nothing filled. RatingBar also ignores a star count of zero, which would leave the previous count in place. I therefore lift any positive score to at least one half step. That gives 0.2 one star at 0.5, exactly what the present code draws for it.

Zero and negative scores keep their treatment. The visibility block stays as it is and hides the bar, and the setup after it still runs, as its comment says. The displayed rating for them is 0 and the star count is 0, which the widget ignores, so the hidden bar retains its previous width and simply holds an empty rating. One oddity is NaN: it fails the score <= 0 comparison, so the bar stays visible as now, but the half-star minimum turns it into 0.5 where the present code finishes at 0. I do not think that input merits a branch of its own.

The three separate setup sequences can collapse into one. The branch for scores over 5 sets the rating before the star count, while the other two set the count first, and only those two set the step size. RatingBar scales a rating by its current star count, so count, then step, then rating is the dependable order for every score. Capping the score at 5 before rounding makes the special branch unnecessary.

The initial setRating(0) and setMax(0) can also go. RatingBar disregards a maximum of zero, and setStepSize derives the maximum from the star count and step, so the explicit setMax calls contribute nothing lasting. Because the rating is always assigned last, no rating from an earlier score survives on a reused bar. A rating listener would no longer see the intermediate zero, which is probably of no interest to anyone, since BindAdapter just passes a view and a score.

I considered doing the rounding inline, but the arithmetic is the part that can go wrong, and it needs no widget. Putting the conversion and the star count into small package-private methods lets a plain unit test reach them, while the public signature stays as it is and BindAdapter compiles unchanged. The limit of five and the half step become named constants, because the rounding and the widget must agree on them.

A test should pin the boundaries more than the middles: 3.24 gives 3.0, 3.25 gives 3.5, 3.74 gives 3.5 and 3.75 gives 4.0. It should also check that 0.1 gives 0.5, that 4.9, 5 and 7 all give 5, and that 0 and -1 give 0. For the count, 3.0 needs three stars, 3.5 needs four and 0.5 needs one. A further check on a real RatingBar, going from a high score to a low one and back, would confirm that nothing carries over.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers for finishing a view's Activity, capping count text, reading the status bar
- * height and turning a score into RatingBar stars.
+ * height and showing a score as RatingBar stars, rounded to the nearest half star.
  */
 package com.lanlatra.common.util;
 
@@ -15,6 +15,16 @@
  *
  */
 public abstract class ViewUtil2 {
+
+    /**
+     * 最多显示的星数，更高的分数按此值显示。
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * 星级的最小显示单位：半颗星。
+     */
+    private static final float STAR_STEP = 0.5f;
 
     /**
      * 结束View所在的Activity。
@@ -49,45 +59,47 @@
     }
 
     /**
-     * 按分数设置星级，非整数分数显示为整数部分加半星，超过5分按5分显示。
+     * 按分数设置星级，分数取最接近的半星，大于0的分数至少显示半星，超过5分按5分显示。
      */
     public static void setRatingWithStars(RatingBar ratingBar, float score) {
         if (ratingBar == null) {
             return;
         }
+        float rating = getDisplayRating(score);
         // Zero or negative scores hide the bar but still run the setup below.
         if (score <=0 ) {
             ratingBar.setVisibility(View.INVISIBLE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
         }
-        // Rating and max are reset first so the previous score's values do not carry over.
-        ratingBar.setRating(0);
-        ratingBar.setMax(0);
-        if (score > 5) {
-            ratingBar.setMax(5);
-            ratingBar.setRating(5);
-            ratingBar.setNumStars(5);
-        } else {
-            // 将分数分成整数部分和小数部分分开处理
-            int whole = (int) score; //获取整数部分为分数的个数
-            // A fraction adds one star shown half full: 3.2 gives 4 stars at rating 3.5, just as
-            // 3.9 does, while 4.0 gives 4 full stars.
-            if (score > whole) {
-                whole = whole + 1;
-                ratingBar.setMax(whole);
-                ratingBar.setNumStars(whole);
-                ratingBar.setStepSize(0.5f);
-                ratingBar.setRating((float) whole - 0.5f);
-            } else {
-                ratingBar.setMax(whole);
-                ratingBar.setNumStars(whole);
-                ratingBar.setStepSize(0.5f);
-                ratingBar.setRating((float) whole);
-            }
+        // The star count goes first because the step size and the rating are scaled by it.
+        ratingBar.setNumStars(getStarCount(rating));
+        ratingBar.setStepSize(STAR_STEP);
+        ratingBar.setRating(rating);
+    }
+
+    /**
+     * 将分数换算为实际显示的星级。
+     *
+     * @param score 原始分数
+     * @return 最接近的半星值，不超过最多星数；分数小于等于0时为0
+     */
+    static float getDisplayRating(float score) {
+        if (score <= 0) {
+            return 0;
         }
+        // 3.2 gives 3.0, 3.25 gives 3.5 and 3.9 gives 4.0.
+        float capped = Math.min(score, MAX_STARS);
+        float rounded = Math.round(capped / STAR_STEP) * STAR_STEP;
+        // A small positive score such as 0.2 must not leave a visible bar without any star.
+        return Math.max(rounded, STAR_STEP);
+    }
 
-
+    /**
+     * 显示该星级所需的星数，半星占一颗星的位置。
+     */
+    static int getStarCount(float rating) {
+        return (int) Math.ceil(rating);
     }
 
 
